The fish-list test stores `fish1_unlocked` as true but never checks it, so half of that setting goes untested. It also builds the list only once. A change made to the stored settings afterwards could be ignored by a later list without any test noticing. Both gaps should be covered.

The first test commits five settings through RemotePreferences and then checks the list from `createFishList`. Most of those settings get an assertion: the `fish2` count of 5 becomes `sortOrder` 5, item 2 is locked, and item 13 is not selected. The block under the comment "each item reads the key its unlock writes" only checks one locked item (11) and one unlocked item (12). The `fish1_unlocked` true that the test itself writes is never looked at. A mix-up that left item 0 locked, or read another item's key for it, would still pass.

The bigger gap is that the list is built once, right after the commit. Nothing shows that a second `createFishList` call, after the settings change, reflects the new values. The settings are probably read fresh on each call. A cached result or a stale preferences instance would still pass every assertion here, because every check runs against the first read.

I close the first gap with one assertion that item 0 is unlocked. It sits next to the other unlock checks, where a reader will look for it. For the second gap I add a separate test rather than extending the first one, whose name and comments describe a single snapshot.

The new test keeps one RemotePreferences instance and commits `fish2` = 5 and `fish3_unlocked` = false. It builds a list and expects `sortOrder` 5 and item 2 locked, matching what the first test already establishes. Then it commits `fish2` = 7 and `fish3_unlocked` = true and builds again. Today nothing constrains that second list. With the new test, it must show `sortOrder` 7 and item 2 unlocked. Commit is used both times for the same reason the existing comment gives: the write must be finished before the list reads the file. I only add checks and loosen none.

@@ -63,10 +63,27 @@
         // expected not to be selected.
         assertFalse(items.get(13).isSelected());
         // each item reads the key its unlock writes
+        // fish1_unlocked was stored true, so item 0 is expected to be unlocked.
+        assertTrue(items.get(0).unlocked);
         assertFalse(items.get(11).unlocked);
         assertTrue(items.get(12).unlocked);
         // the last fish is locked until a reward unlocks it
         assertFalse(items.get(17).unlocked);
+    }
+
+    @Test
+    public void aRebuiltFishListPicksUpSettingsStoredSinceTheLastBuild() {
+        RemotePreferences prefs = new RemotePreferences(context, MyApplication.remotePrefsAuthority, MyApplication.settingsPrefsName);
+        prefs.edit().putInt("fish2", 5).putBoolean("fish3_unlocked", false).commit();
+        List<WallpaperItem> before = DisplayUtils.createFishList(context);
+        assertEquals(5, before.get(1).sortOrder);
+        assertFalse(before.get(2).unlocked);
+        // A second commit changes both settings; the next list must carry the new values rather
+        // than those read for the first one.
+        prefs.edit().putInt("fish2", 7).putBoolean("fish3_unlocked", true).commit();
+        List<WallpaperItem> after = DisplayUtils.createFishList(context);
+        assertEquals(7, after.get(1).sortOrder);
+        assertTrue(after.get(2).unlocked);
     }
 
     @Test
